Removing an in-app campaign happens in two steps: the state is cleared first, and the view is detached and destroyed in a later main-thread step. A caller has no way to learn when that second step has finished. Anything queued right after the removal, such as showing the next campaign, can run before the detach. The detach then clears or removes the newly stored view. Callers should be able to pass an optional action that runs on the main thread once the whole teardown is done. Existing two-argument uses must behave exactly as they do today.

The task has two kinds. Kind 0 cancels the countdown, nulls `countdownTimer`, `currentCampaign` and `displayedCampaignId`, and destroys the shared web view when the stored view has a `wellaTroView`. It then hands the rest of the work to a new `RemoveCampaignTask(obj, 1)` through `ActionHelper.runOnMainThread`. Kind 1, the `default` branch, removes the stored `InAppMessageView` from its `ViewGroup` parent and destroys the web views of `sizedView` and `htmlView`. The last thing it does is set `obj.pendingCampaigns = null`. So the teardown is only complete after a second task has run, and nothing reports when that happens.

That gap matters because kind 1 reads `pendingCampaigns` at the moment it runs, not at the moment kind 0 ran. The comment above the scheduling call says this outright. Suppose a caller posts kind 0 and then immediately posts a task that stores and attaches a new campaign view. If `runOnMainThread` posts to the main handler, which is probably the case, the queue starts as kind 0 followed by the display task. Kind 0 then appends kind 1 behind the display task. The display task stores its new view in `pendingCampaigns`. Kind 1 then finds that new view, removes it from its parent, destroys its web views and nulls the field. The old campaign's teardown ends up eating the new campaign. Today the only way around this would be for the caller to guess how many hops the removal takes, which is fragile.

What I want is an optional completion action, a plain `Runnable`, carried by the task. It should run on the main thread after kind 1 has finished everything, including clearing `pendingCampaigns`. A caller that wants to show the next campaign can do so from inside that action and is then guaranteed to run after the detach. Both existing call sites pass only a manager and a kind, so the two-argument constructor has to stay and behave identically. It will delegate to a new three-argument constructor with a null action, and a null action does nothing.

I store the action in a new `public final Runnable onRemoved` field, next to the existing public final `kind` and `manager`, so it follows the same shape. Kind 0 does not run the action itself, because at that point the view is still attached. Instead it passes `this.onRemoved` into the kind 1 task it schedules. The action then travels with the part of the work it is waiting for. If a caller builds a kind 1 task directly with an action, the action fires at the end of that detach, which is also correct.

I considered the other option the code suggests: let kind 0 run the detach inline instead of scheduling it, which would close the window entirely. That changes timing for every existing caller of kind 0, and those callers get today's deferred detach without asking for anything. It would also change the order of view removal relative to whatever already sits in the queue. The callback leaves today's behaviour untouched unless a caller opts in, so I prefer it.

The action runs as the very last step of the `default` branch, after `obj.pendingCampaigns = null`. By then the view is out of its parent, both web views have been destroyed or skipped by their `initialized` and `displayed` guards, and the field is empty. The action therefore sees a manager with no campaign and no pending view. Running it any earlier, for example before the field is cleared, would let the action store a new view that the very next line wipes out. That is the same bug in a smaller form.

A throwing action should not take down the handler that is running the teardown. The file already treats failing destroys that way, catching `Throwable` and reporting it through `Logger3.logger.warn`. I do the same in a small private helper that reads `onRemoved`, returns early when it is null, and otherwise runs it inside a try/catch that warns with "removal callback failed". A private helper keeps the end of `run()` to a single call and keeps the null and failure handling out of the switch.

Edge cases follow. When `pendingCampaigns` is already null, kind 1 skips the parent lookup and both destroy blocks, clears the field and still runs the action, so a caller is told even when there was nothing to detach. When the view was never attached, the parent check fails and the destroy steps still run, and then the action fires. A kind value other than 0 lands in `default` as before and also fires the action. Kind 0 alone never fires it. It only forwards it, so one removal started with kind 0 produces exactly one invocation.

Consider a sample trace. A caller creates `new RemoveCampaignTask(manager, 0)` with an attached view. Under both the present and the new lines this cancels the timer, clears the three campaign fields, posts a kind 1 with no action, and kind 1 detaches and clears. Nothing else runs, so there is no observable difference. Now a caller creates `new RemoveCampaignTask(manager, 0, showNext)`. Today that constructor does not exist, so the caller's only option is to post `showNext` separately, and `showNext` probably runs before the posted kind 1. With the new lines, kind 0 posts `new RemoveCampaignTask(obj, 1, showNext)`. That task detaches the old view, sets `pendingCampaigns` to null and only then calls `showNext.run()`, so the new view it stores survives.

The only other thing that has to change is the documentation. The header comment describing the two steps should say that an optional completion action runs after kind 1 finishes. The comment above the scheduling call in kind 0 should note that the action travels with the detach step. The existing comments about the destroy guards, about clearing `sharedWebView` in `finally` and about clearing `pendingCampaigns` last all remain true and stay.

A test should pin down several things. A task built with the two-argument constructor behaves as before and has a null `onRemoved`. A kind 0 task with an action does not invoke it when it runs, and schedules a kind 1 whose `onRemoved` is the same instance. A kind 1 task invokes the action exactly once, and at that moment `manager.pendingCampaigns` is already null and the view has no parent. A kind 1 task with a null `pendingCampaigns` still invokes the action. An action that throws is logged and does not propagate out of `run()`.

@@ -3,7 +3,8 @@
  * the countdown and nulls the manager's campaign fields. When the stored view has a wellaTroView,
  * it also destroys the shared web view, and then it schedules kind 1. Kind 1 detaches the stored
  * InAppMessageView, destroys the web views of its sizedView and htmlView at most once each, and
- * clears pendingCampaigns.
+ * clears pendingCampaigns. An optional completion action runs on the main thread after kind 1 has
+ * finished, so callers can queue follow-up work without racing the deferred detach step.
  */
 package app.campaign;
 
@@ -28,10 +29,24 @@
 public final class RemoveCampaignTask implements Runnable {
     public final int kind;
     public final InAppCampaignManager manager;
+    /**
+     * Runs on the main thread after kind 1 has detached the view and cleared pendingCampaigns, or
+     * null when the caller does not need to know. Kind 0 hands it on to the kind 1 it schedules.
+     */
+    public final Runnable onRemoved;
 
     public RemoveCampaignTask(InAppCampaignManager manager, int kind) {
+        this(manager, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onRemoved runs once the teardown has finished, so a
+     * caller can show the next campaign without racing the posted kind 1 step.
+     */
+    public RemoveCampaignTask(InAppCampaignManager manager, int kind, Runnable onRemoved) {
         this.kind = kind;
         this.manager = manager;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -76,8 +91,8 @@
                 }
                 Handler handler = MainThread.handler;
                 // The detach step runs as a separate task and reads pendingCampaigns only when it
-                // runs.
-                ActionHelper.runOnMainThread(new RemoveCampaignTask(obj, 1));
+                // runs. The completion action travels with it, so it fires only after the detach.
+                ActionHelper.runOnMainThread(new RemoveCampaignTask(obj, 1, this.onRemoved));
                 return;
             }
             default: {
@@ -130,8 +145,26 @@
                 }
                 // Cleared last so the view stays reachable for the destroy steps above.
                 obj.pendingCampaigns = null;
+                // Runs after the field is cleared, so a new view stored by the action is kept.
+                notifyRemoved();
                 return;
             }
         }
     }
+
+    /**
+     * Runs onRemoved, if any. A failing action is logged and swallowed like a failing destroy, so
+     * it cannot break the main-thread handler that is running this task.
+     */
+    private void notifyRemoved() {
+        Runnable callback = this.onRemoved;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            Logger3.logger.warn(th, "removal callback failed");
+        }
+    }
 }
